The line timing screen always starts over. Whenever it opens, and whenever the activity is recreated (a rotation, for example), it selects the first device and that device's first line. Switching to another device in the device list and back also lands on the first line again. Someone who manages the timings of one particular line has to pick it again every time.

The screen should come back to the device and line the user last worked on. This should hold for each device separately and for each logged-in user. If the remembered device or line no longer exists, the screen should fall back to the first one as it does today.

Today the screen keeps its whole position in two fields, `deviceID` and `lineNo`. `onGetDeviceSuccess` clears `lineNo` and then always calls `selectLine(0)` when the list is not empty. In type 1 the spinner starts on position 0, and its `onItemSelected` runs for that first selection, which loads the first device's lines.

Nothing outlives the activity instance. Reopening the screen or recreating the activity resets to device 0, line 0. Every device switch that loads lines also ends in `selectLine(0)`, so the line picked on the previous device is forgotten as soon as its lines are replaced. Both the single-device callers and the device-list callers open this activity, so both paths are affected.

The state I need is small: the device last chosen in type 1, and for each device the line last chosen. The activity already holds a `SharedPreferences` from `Utils.getSp(this)`, and it already builds a user ID from it through `Utils.getUserID(sp)`. Storing these two values there covers every case at once: reopening from either caller, recreation, and switching devices within one visit.

I consider an in-memory map saved through `onSaveInstanceState`. It would cover rotation and device switches, but not the common case of leaving the screen and coming back later. Preferences cover all three without a second mechanism. The new keys get their own `timing_last_device_` and `timing_last_line_` prefixes, so no existing entry is read or overwritten. Nothing a server depends on is involved.

The keys include the user ID, so two accounts on the same phone don't inherit each other's choice. The line key also includes the device ID, because line numbers repeat across devices. Helpers build the keys: `lastDeviceKey()` and `lastLineKey(device)`. I keep the string concatenation inside them so the key format lives in one place. In the key helpers, `Utils.getUserID(sp)` is only used inside a concatenation, so its return type does not matter there.

Writing happens where the choice is made. `selectLine` is the single place a line becomes current: a tap, the first load, and the restore all go through it. So it records `lineNo` for `deviceID` right after computing it. In type 1, `onItemSelected` records the device ID it just took from `devices`. Both writes go through small `rememberDevice` and `rememberLine` methods. These skip a null device or line, so a type 0 launch without the "deviceID" extra never writes a key ending in "null". I use `apply()` rather than `commit()` because these writes happen on the UI thread on every tap.

Reading for the device happens once, in `initData`, right after the spinner gets its adapter. `findDevicePosition` matches the stored ID against `getDeviceID()` of each entry in `devices`, and returns -1 when nothing is stored or the device has left the list. I call `setSelection` only for positions above 0, because 0 is already the default. The listener's first call then loads the remembered device instead of the first. If the spinner restores its own position after a rotation, it restores the same device, because the stored ID was updated on each selection.

Reading for the line happens in `onGetDeviceSuccess`, where `selectLine(0)` stands today. `findLinePosition` compares the stored string with `String.valueOf(getLineNo())`. That is exactly how `selectLine` builds `lineNo`, so what is written and what is matched have the same form whatever type `getLineNo()` returns. A miss gives -1, and then I use 0, the current behaviour. I also call `lvTimingLines.setSelection(position)` so that a restored line further down the list is scrolled into view and not just highlighted off-screen.

Example: a device has lines [1, 2, 3]. The user taps line 3 and leaves. Under the present code, reopening gives `selectLine(0)`, `lineNo` "1", and the timings of line 1. Under the new code, the stored value "3" is found at position 2. That gives `selectLine(2)`, `lineNo` "3", and the timings of line 3. Type 1 example: devices [A, B], the user was on B. Today the spinner opens on A. With the change, `findDevicePosition` returns 1, the spinner is set to B, and B's lines load and select B's remembered line.

Edge cases. If the remembered line has disappeared, the fallback selects position 0, and `selectLine` then overwrites the stored value with that line's number. That is the right outcome: the remembered choice follows what the user now sees. An empty line list and `onGetDeviceListTimeOut` never call `selectLine`, so a failed or empty load does not erase the remembered line. The next successful load still finds it. The timeout comment should say so.

`startAddTiming`, `onActivityResult` and the delete flow keep using `deviceID` and `lineNo` unchanged. They only ever see a line that `selectLine` made current, restored or not. The callers keep passing the same extras and still get this activity, which now simply opens on the remembered selection.

Several comments become false and need mending. These are the class description, the `lineNo` field note, the spinner listener's note about always loading the first device, and the worked example in `onGetDeviceSuccess`, which describes lines [1, 2] always leading to `selectLine(0)`. That example becomes a pair: with "2" remembered the result is `selectLine(1)` and `lineNo` "2"; with nothing remembered it is `selectLine(0)` and `lineNo` "1". I also add a line to the Chinese class comment saying what is remembered and where.

A test should pin down the following. Choosing the third line and recreating the activity reopens on it. Switching from device A (on line 2) to B and back returns to A's line 2. A stored line that no longer exists falls back to position 0. A different user ID does not see another user's choice. A timeout or an empty line list leaves the stored line untouched.

@@ -34,6 +34,7 @@
 /**
  * 线路定时：左边选线路，右边是该线路的定时（开关、点按编辑、长按删除、新增）。
  * type 0：一个设备（deviceID）；type 1：先在设备列表（devices）里选设备。
+ * 上次选的设备和每个设备上次选的线路按用户记在 SharedPreferences 里，再次打开时恢复。
  */
 public class TimingActivity extends BaseActivity implements TimingMvpView, View.OnClickListener {
     /**
@@ -42,6 +43,12 @@
      */
     private static final int ADD_TIMING = 1;
     private static final int EDIT_TIMING = 2;
+    /**
+     * Prefixes of the SharedPreferences keys that remember the device last chosen in type 1 and
+     * the line last chosen on each device, so the screen reopens where the user left it.
+     */
+    private static final String KEY_LAST_DEVICE = "timing_last_device_";
+    private static final String KEY_LAST_LINE = "timing_last_line_";
     private LinearLayout linearTrunkBar;
     private ImageView ivTimingBack, ivTimingAdd;
     private Spinner spTimingDevice;
@@ -50,7 +57,8 @@
     private String deviceID;
     /**
      * null means no line is selected; it is reset whenever a device's lines reload, and
-     * startAddTiming refuses to open the editor while it is null.
+     * startAddTiming refuses to open the editor while it is null. Every value set by selectLine
+     * is also remembered for the current device and restored when its lines load again.
      */
     private String lineNo;
     /**
@@ -133,14 +141,21 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spTimingDevice.setAdapter(adapter);
+            // Start on the device chosen last time if it is still in the list; otherwise the
+            // spinner keeps its default, the first device.
+            int lastDevice = findDevicePosition(sp.getString(lastDeviceKey(), null));
+            if (lastDevice > 0) {
+                spTimingDevice.setSelection(lastDevice);
+            }
             spTimingDevice.setVisibility(View.VISIBLE);
             // 选中设备（含初始的第一个）后加载其线路
             spTimingDevice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Runs for the spinner's initial selection as well, so the first device's
-                    // lines load without a tap.
+                    // Runs for the spinner's initial selection as well, so the remembered (or
+                    // first) device's lines load without a tap.
                     deviceID = devices.get(position).getDeviceID();
+                    rememberDevice(deviceID);
                     presenter.getDeviceLines(deviceID);
                 }
 
@@ -157,7 +172,70 @@
     private void selectLine(int position) {
         deviceAdapter.setDefSelect(position);
         lineNo = String.valueOf(lines.get(position).getLineNo());
+        // Remember the choice so this device opens on the same line next time.
+        rememberLine(deviceID, lineNo);
         presenter.getTimings(deviceID, lineNo);
+    }
+
+    /**
+     * Key of the device last chosen in type 1. The user ID is part of it so that accounts sharing
+     * the phone do not pick up each other's choice.
+     */
+    private String lastDeviceKey() {
+        return KEY_LAST_DEVICE + Utils.getUserID(sp);
+    }
+
+    /**
+     * Key of the line last chosen on the given device, for the current user.
+     */
+    private String lastLineKey(String device) {
+        return KEY_LAST_LINE + Utils.getUserID(sp) + "_" + device;
+    }
+
+    private void rememberDevice(String device) {
+        if (device == null) {
+            return;
+        }
+        sp.edit().putString(lastDeviceKey(), device).apply();
+    }
+
+    private void rememberLine(String device, String line) {
+        if (device == null || line == null) {
+            return;
+        }
+        sp.edit().putString(lastLineKey(device), line).apply();
+    }
+
+    /**
+     * Position of the given device in devices, or -1 if nothing is remembered or the device is no
+     * longer in the list.
+     */
+    private int findDevicePosition(String device) {
+        if (device == null || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (device.equals(devices.get(i).getDeviceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given line number in lines, compared the same way selectLine builds lineNo,
+     * or -1 if nothing is remembered or the line is gone.
+     */
+    private int findLinePosition(String line) {
+        if (line == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (line.equals(String.valueOf(lines.get(i).getLineNo()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startAddTiming(int type, TimingDao.DataBean timingDao) {
@@ -226,8 +304,10 @@
     @Override
     public void onGetDeviceSuccess(ArrayList<ControlDao.DataBean.LinesBean> data) {
         // Replaces the old device's lines and clears the previous line and its timings first, so
-        // rows from another device are never left showing; for example, lines [1, 2] lead to
-        // selectLine(0) and lineNo "1".
+        // rows from another device are never left showing. Then the line remembered for this
+        // device is selected again, or the first one if none is remembered or it is gone; for
+        // example, lines [1, 2] with "2" remembered lead to selectLine(1) and lineNo "2", and
+        // with nothing remembered to selectLine(0) and lineNo "1".
         lines.clear();
         lines.addAll(data);
         lineNo = null;
@@ -238,14 +318,21 @@
             deviceAdapter.setDefSelect(-1);
             tvTimingEmpty.setVisibility(View.VISIBLE);
         } else {
-            selectLine(0);
+            int position = findLinePosition(sp.getString(lastLineKey(deviceID), null));
+            if (position < 0) {
+                position = 0;
+            }
+            selectLine(position);
+            // Bring a restored line further down the list into view.
+            lvTimingLines.setSelection(position);
         }
     }
 
     @Override
     public void onGetDeviceListTimeOut() {
         // A timeout resets the same state as an empty line list, so add and edit stay blocked
-        // until lines load.
+        // until lines load. selectLine is not called, so the remembered line is kept and picked
+        // again on the next successful load.
         lines.clear();
         deviceAdapter.setDefSelect(-1);
         lineNo = null;
